The select-all box on the return-handover screen drifts out of step with the rows it controls. After a submit, the list is queried again and rebuilt with every row unticked, but the box stays checked. Unticking a single row also leaves the box checked, and ticking every row by hand never checks it. The box then does the opposite of what it shows: the next tap clears everything, or nothing happens until a second tap. The box should always show whether every listed item is ticked, and it should never tick or untick rows on its own.

The screen keeps the tick state of each mail item in the list view. Rows are addressed from 1, and `getViewClickEnable(row, 0)` reports whether a row is ticked. Beside that state, `icount` counts the ticked rows, and `btnMmqjClick` uses that count to refuse an empty submit. Three paths change ticks. The "√" view click unticks the selected row. A row click toggles the selected row. The `mCbQuanxuan` select-all listener ticks or unticks every row. The first two paths adjust `icount` and nothing else. Only the third path ever changes the box, and only because the user tapped it.

Because nothing else ever sets the box, its checked state is whatever the user last tapped, not a view of the rows. The `doReturnMethod` branch for `showFlag` 1 calls `mListView.clear()` and appends each record with `setViewClickEnable(i+1, false)`, so every row comes back unticked. That branch runs after a successful submit and after a failed one, because both dialogs' buttons set `showFlag = 1` and requery. If the user had used select-all before submitting, the box is still checked above a list with nothing ticked.

Take five rows, all ticked through the box, so `icount` is 5. The user taps row 3. The row click unticks it and `icount` becomes 4, but the box stays checked. The user now taps the box, expecting to tick row 3 again. The box turns unchecked, and the listener's else branch unticks rows 1, 2, 4 and 5, leaving `icount` at 0. Four selections are gone and it takes a second tap to get them back. The reverse case happens too. Tick all five rows by hand and the box stays unchecked, so the first tap on it does no useful work, since every row is already ticked.

I want the box to show one fact only: there is at least one row and every row is ticked. It should be brought into line whenever the rows change by any path other than the box itself. It should also be cleared when the list is rebuilt.

Setting the box from code needs care. `CompoundButton.setChecked` runs the `OnCheckedChangeListener` when the state actually changes, and this listener ticks or unticks every row. If the row click simply called `mCbQuanxuan.setChecked(false)` after unticking row 3, the listener would run its unchecked branch and untick every other row. I need a way to change the box that the listener ignores. I will add a boolean field that is true only while the screen itself sets the box, and have the listener return at once when it is set. The setter raises the flag, calls `setChecked`, and lowers it in a `finally`. It skips all of this when the box is already in the wanted state, so the common case does nothing.

I could instead drop the listener, set the box, and install it again. But the listener is an anonymous class built in `onCreate`, and re-attaching it means keeping it in a field and repeating the set-up. The flag is smaller and leaves the existing listener body exactly as it is. Its `icount` arithmetic, which only counts rows whose state actually changes, keeps working unchanged.

For the "all ticked" test I will read the rows themselves rather than compare `icount` with `getItemCount()`. The "√" listener lowers `icount` without first checking the row's state, so `icount` is the less trustworthy of the two. The list view is the real state. The helper walks rows 1 to `getItemCount()` with `getViewClickEnable(i+1, 0)`, stops at the first unticked row, and treats an empty list as "not all ticked". That way the box can never be checked while there is nothing to select. I am not changing how `icount` is maintained, since the task is about the box. The helper only reads tick state and never writes it.

The helper is called at the end of the "√" listener and at the end of the row click, after the tick and `icount` have been updated, so it sees the new state. For the rebuild, the branch for `showFlag` 1 clears the box straight after `mListView.clear()`. Placing it there, before the null test, covers the "没有登记的数据" case as well as the normal rebuild. In both cases no row is ticked, so plain unchecking is correct and there is no need to walk the rows.

The rebuild happens in `doReturnMethod`, not `doTimeMethod`. `doTimeMethod` is probably run off the UI thread, since it does the database query and the HTTP posts while a progress dialog shows. `doReturnMethod` touches the list view and builds dialogs, so it is probably on the UI thread. Setting the box belongs there, and I leave the `icount = 0` reset in `doTimeMethod` alone.

Under the new lines, the first example goes differently. With five rows ticked through the box, tapping row 3 unticks it, `icount` becomes 4, and the helper finds row 3 unticked and unchecks the box silently. The listener sees the flag and returns, so rows 1, 2, 4 and 5 stay ticked. A tap on the box now checks it, and the listener's checked branch ticks only row 3, bringing `icount` back to 5. Ticking all five rows by hand makes the last row click check the box. After "退回成功" and the requery, the box is unchecked over an unticked list with `icount` at 0.

The listener's own path needs no call to the helper. After its checked branch every row is ticked and the box is checked. After its unchecked branch no row is ticked and the box is unchecked. The one odd case is tapping the box over an empty list: it stays checked until the next rebuild or row change. That matches today's behaviour, and there are no rows for it to mislead about.

Four comments need mending. The class header says every tick change must adjust `icount`; it should also say the box is kept in step. The "√" listener and row click comments describe only the count. The rebuild comment says rows start unticked "matching icount being reset to 0" and should mention the box. Nothing the server or `TjdjDb` sees changes. The submit loop, the request fields and the dialog texts stay as they are, and callers that start this activity from `YqthActivity` notice no difference.

A test should pin down four things. After select-all, unticking one row leaves the other rows ticked, unchecks the box and leaves `icount` one lower. Ticking every row individually checks the box without changing any other row. After a successful submit and the requery, the box is unchecked. Setting the box from code never calls `setViewClickEnable` on any row.

@@ -3,7 +3,8 @@
  * user tick mail items, then posts each ticked item back to the server and reports the outcome.
  * The integer showFlag is the shared switch: 1 selects the query branch and 2 the submit branch in
  * both doTimeMethod and doReturnMethod, and it is set just before each showDialog call. The ticks
- * live in the list view, while icount counts them, so every tick change must adjust icount too.
+ * live in the list view, while icount counts them, so every tick change must adjust icount too,
+ * and the select-all box is brought back in line with the rows after any change it did not make.
  * The signing button opens YqthDialog, whose callback stores the operator's details before the
  * submit starts.
  */
@@ -53,6 +54,11 @@
 	private int showFlag = -1;
 	private String mStrYjhm = "";
 	private int icount = 0; // 选择邮件退回数量
+	/**
+	 * True only while the screen itself sets the select-all box, so its listener leaves the rows
+	 * alone.
+	 */
+	private boolean mSyncQuanxuan = false;
 	private String C_THYY = ""; //  退回原因
 	private String V_QTYY = ""; //  其它原因
 	private String V_LSRGH = ""; //  录邮人工号
@@ -92,9 +98,11 @@
 			@Override
 			public void click(BaseListItem item) {
 				// Tapping the check mark unticks that row; the count must drop with it so the
-				// empty-selection check in btnMmqjClick stays accurate.
+				// empty-selection check in btnMmqjClick stays accurate, and the select-all box
+				// follows the rows.
 				mListView.setViewClickEnable(mListView.getSelectRow(), false);
 				icount = icount-1;
+				syncQuanxuan();
 			}
 		});
 		mListView.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener(){
@@ -102,7 +110,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Toggles the tapped row's tick and moves icount the same way, keeping it equal to
-				// the number of ticked rows.
+				// the number of ticked rows; the select-all box then shows whether every row is
+				// ticked.
 				if(mListView.getViewClickEnable(mListView.getSelectRow(), 0)){
 					mListView.setViewClickEnable(mListView.getSelectRow(), false);
 					icount = icount-1;
@@ -110,12 +119,17 @@
 					mListView.setViewClickEnable(mListView.getSelectRow(), true);
 					icount = icount+1;
 				}
+				syncQuanxuan();
 			}
 		});
 		mCbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {	
+				// The screen setting the box to match the rows must not tick or untick any row.
+				if(mSyncQuanxuan){
+					return;
+				}
 				if(isChecked){
 					// Rows are addressed from 1, hence i+1; only rows whose state actually changes
 					// touch icount, so with 2 of 5 already ticked, icount goes from 2 to 2 + 3 =
@@ -173,6 +187,37 @@
 			}, 1);
 			yqthDialog.showDialog();
 		}
+	}
+	/**
+	 * Sets the select-all box without running its listener, so that bringing the box in line with
+	 * the rows never ticks or unticks any row itself.
+	 * @param checked
+	 */
+	private void setQuanxuanChecked(boolean checked){
+		if(mCbQuanxuan.isChecked() == checked){
+			return;
+		}
+		mSyncQuanxuan = true;
+		try{
+			mCbQuanxuan.setChecked(checked);
+		}finally{
+			mSyncQuanxuan = false;
+		}
+	}
+	/**
+	 * Brings the select-all box in line with the rows: checked only when there is at least one row
+	 * and every row is ticked.
+	 */
+	private void syncQuanxuan(){
+		int iRows = mListView.getItemCount();
+		boolean bAll = iRows > 0;
+		for (int i = 0; i < iRows; i++) {
+			if(!mListView.getViewClickEnable(i+1, 0)){
+				bAll = false;
+				break;
+			}
+		}
+		setQuanxuanChecked(bAll);
 	}
 	@Override
 	protected void doTimeMethod() {
@@ -238,8 +283,10 @@
 		switch (showFlag) {
 		case 1:
 			mListView.clear();
+			// No row is ticked after the rebuild, so the select-all box starts unchecked too.
+			setQuanxuanChecked(false);
 			// A null result means no registered data; otherwise every appended row starts
-			// unticked, matching icount being reset to 0.
+			// unticked, matching icount being reset to 0 and the unchecked select-all box.
 			if (mList == null) {
 				Constant.mMsgDialog.Show("没有登记的数据");
 			} else {
